A relation between an Etapa and a privilege can be created empty and filled in afterwards, and so can its key. While a part is unset, such a key can be hashed, but comparing or printing it fails with a NullPointerException, and comparison may succeed one way round and fail the other. A relation with no key also fails when asked for its entity, its privilege or its text. Unfinished relations should compare consistently in both directions, with an unset part matching only an unset part. They should print unset parts as null and report a missing entity or privilege as null. Complete relations must behave as they do today.

The relation has a public constructor that takes nothing, and its key is handed over later through setId. The converter used for export works this way: it creates an empty EtapaOrganicaFuncao, builds an Id from the two parts and then sets it. So a relation without a key is a normal intermediate state of this class, and not a misuse. The question is what each method does while that state lasts.

The key's equals starts from its own fields: it calls this.etapa.equals(...) and then this.organicaFuncao.equals(...). If its own etapa is null, the first call throws. If etapa is set and matches but organicaFuncao is null, the second call throws. The comment above the method even states that both must be set before the key is compared, so the limitation is known but left to every caller to respect.

The hash side has no such limit. It appends both fields to a HashCodeBuilder, which accepts null. That makes hash collections the awkward place. Two keys with nothing set produce the same hash, so adding the second one to a HashSet that holds the first leads the set to call equals, and that call throws. The key looks usable until the moment a collision has to be resolved.

The comparison is also lopsided. Take key A with Etapa 7 and privilege P, and key B with neither part set. Under the present lines A.equals(B) calls equals on Etapa 7 with null, which by the usual contract gives false. B.equals(A) dereferences a null etapa and throws. The same two objects give an answer or an exception depending on which stands on the left. With the new lines both directions return false.

The meaning I choose for an unset part is that it matches only another unset part. Two empty keys are then equal, and a key with Etapa 7 and no privilege equals another key with Etapa 7 and no privilege, but not the one with privilege P. This agrees with the hash, which already treats null as a value like any other. It also agrees with the outer class, whose comment on equals says that two null Ids count as equal.

The alternative would be to say that an unfinished key equals nothing, not even a second unfinished one. That is defensible for identities that a database assigns, but here the pair itself is the key, and the outer class already takes the other position for missing Ids. Having two null Ids equal and two empty Ids different would be hard to explain, so I stay with the rule that is already there.

EqualsBuilder is the obvious tool, since the file uses it elsewhere, but inside the key it would bring a subtle change. It treats two identical references as equal without asking the object. Today the key always asks the Etapa, and entities of this sort sometimes answer false for an instance that has no identifier yet. I have not checked how Etapa behaves, so I would rather not depend on it. A small private helper, samePart, checks for null and otherwise calls equals on the key's own part with the other key's part, exactly as now. For a key with both parts set, the calls, their order and their result do not move.

Printing the key has the same weakness: its toString calls toString on each part explicitly, and either call throws when the part is null. Plain string concatenation does the same conversion and writes null for a missing part. For an Etapa whose text is "7 - Parecer" and a privilege whose text is "Gestor", the result is "7 - Parecer - Gestor" both before and after. With the privilege unset, the present code throws, while the new code gives "7 - Parecer - null". That matters most in a debugger or an error message, where an exception from toString hides the problem someone is trying to look at.

The outer relation has one more level to consider, because its whole Id may be null. Its getEntity and getPrivilege both go through getId() and dereference the result straight away, so a freshly created relation throws from either. Yet a relation whose Id exists but has no Etapa already returns null from getEntity, because the key's getter hands back the field. Two forms of the same situation, no Etapa known yet, therefore behave differently. Returning null when there is no Id brings them together.

I consider throwing an IllegalStateException with a clear message instead, and decide against it. It would leave the empty Id case returning null and the missing Id case throwing, so the inconsistency would merely get a nicer text. Code that works through IPrivilegeRelation probably expects complete relations and does not check for null, so a caller that wrongly uses an unfinished one may now fail one step later, when it uses the null. That is already the case for a key without an Etapa, and the comments on both methods should say so plainly.

The outer toString gets the same treatment. String.valueOf on the id returns "null" when there is none and otherwise calls the key's own toString, so the text of a complete relation stays as it is. An empty relation prints "null", and a relation holding an empty key prints "null - null", which keeps the two states distinguishable when someone reads them.

The outer equals needs no work of its own. According to its comment it compares the two Ids through Id.equals, so once the key can answer for unset parts, the relation can too. Two relations that each hold a separate empty key throw today when compared, and they come out equal afterwards. I leave the setters and the constructors' behaviour alone as well: rejecting null there would break the fill-in-later style that the no-argument constructor exists for.

One limit remains and is worth keeping in mind. The key is mutable, so filling in a part after the key has gone into a hash collection changes its hash, and the collection can no longer find it. That is true now and stays true. The aim here is that unfinished keys answer honestly, not that they become safe to alter inside a set. Several comments do have to follow the behaviour, though, because two of them currently tell the reader that parts or id must be set first.

A test should pin down the key comparisons in both directions: complete against empty, complete against half filled with either part missing, and two empty keys, whose hashes must also match. It should add two separate empty keys to a HashSet and find one element. For the relation it should check that a new instance returns null for entity and privilege and prints "null", and that a key lacking only the privilege prints the Etapa followed by " - null". Finally, a complete pair should still be equal to a second key built from the same parts, differ when either part differs, and print the same text as before.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Composite key made of the Etapa and the privilege. Two keys are equal only when both parts
-	 * are equal.
+	 * are equal. Either part may be unset while the key is still being filled in. An unset part
+	 * matches only an unset part, so a half filled key never equals a complete one.
 	 */
 	public static class Id
 		implements
@@ -65,16 +66,16 @@
 		}
 
 		/**
-		 * Calls equals on this key's own etapa and organicaFuncao, so both must be set before this
-		 * key is compared.
+		 * Compares etapa with etapa and organicaFuncao with organicaFuncao. Keys with unset parts
+		 * can be compared too, and the answer is the same in both directions.
 		 */
 		@Override
 		public boolean equals(Object obj) {
 			if (obj instanceof Id) {
 				final Id objId = (Id) obj;
 
-				return this.etapa.equals(objId.getEtapa())
-						&& this.organicaFuncao.equals(objId.getOrganicaFuncao());
+				return samePart(this.etapa, objId.getEtapa())
+						&& samePart(this.organicaFuncao, objId.getOrganicaFuncao());
 
 			}
 			return false;
@@ -92,6 +93,23 @@
 		}
 
 		/**
+		 * Compares one part of this key with the same part of another key. A part that is set
+		 * always decides through its own equals, even against the same instance.
+		 *
+		 * @param own
+		 *            The part of this key, or null if it is unset.
+		 * @param other
+		 *            The part of the other key, or null if it is unset.
+		 * @return true if both parts are unset or if own equals other.
+		 */
+		private static boolean samePart(Object own, Object other) {
+			if (own == null) {
+				return other == null;
+			}
+			return own.equals(other);
+		}
+
+		/**
 		 * @return Returns the etapa.
 		 */
 		public Etapa getEtapa() {
@@ -116,14 +134,18 @@
 
 		/**
 		 * Joins the two parts with " - ", for example the Etapa's id and titulo followed by the
-		 * privilege text.
+		 * privilege text. An unset part is written as null.
 		 */
 		public String toString() {
-			return this.etapa.toString() + " - " + this.organicaFuncao.toString();
-		}
-
-	}
-
+			return this.etapa + " - " + this.organicaFuncao;
+		}
+
+	}
+
+	/**
+	 * Creates a relation without a key. Until setId is called, its entity and its privilege are
+	 * null.
+	 */
 	public EtapaOrganicaFuncao() {
 	}
 
@@ -143,13 +165,30 @@
 	/**
 	 * Returns the Etapa from the key. This works as an IPrivilegeEntity because Etapa implements
 	 * that interface.
+	 *
+	 * @return The etapa, or null if the relation has no key yet or the key has no etapa.
 	 */
 	public IPrivilegeEntity getEntity() {
-		return this.getId().getEtapa();
-	}
-
+		final Id key = this.getId();
+
+		if (key == null) {
+			return null;
+		}
+		return key.getEtapa();
+	}
+
+	/**
+	 * Returns the privilege from the key.
+	 *
+	 * @return The privilege, or null if the relation has no key yet or the key has no privilege.
+	 */
 	public IpdmsPrivilege getPrivilege() {
-		return this.getId().getOrganicaFuncao();
+		final Id key = this.getId();
+
+		if (key == null) {
+			return null;
+		}
+		return key.getOrganicaFuncao();
 	}
 
 	/**
@@ -168,10 +207,10 @@
 	}
 
 	/**
-	 * Delegates to the Id, so the id must be set before this is called.
+	 * Delegates to the Id. A relation without a key is written as null.
 	 */
 	public String toString() {
-		return this.id.toString();
+		return String.valueOf(this.id);
 	}
 
 }
